The authorization screen assumes it is always started with a usable URL in the "query" extra. If the intent has no extras, the activity crashes in onCreate. If the extra is missing or holds only whitespace, it shows an empty full-screen page the user can only leave with the back key. In both cases the caller gets no meaningful result. A missing or blank URL should instead end the screen at once with a cancelled result, before any UI is shown. A URL with stray surrounding whitespace should still load. The class comment should describe this behaviour.

Today onCreate reads the URL with getIntent().getExtras().getString("query") and passes whatever comes back straight to view.loadUrl. It does that only after requesting the no-title feature, going full screen and inflating the layout. Nothing checks the value on the way, so the screen's correctness depends entirely on every caller building the intent perfectly.

Three inputs break this. First, an intent started with no extras at all makes getExtras() return null, and the chained getString throws a NullPointerException inside onCreate. The process goes down and the caller waiting in onActivityResult never hears back. Second, extras that lack the "query" key give a null URL. Bundle.getString also returns null when the key holds something that is not a String. Third, a value such as "   " is handed to the WebView as is. In the null and blank cases the user probably ends up looking at a blank full-screen page with no title bar. The only way out is the back key, which does set RESULT_CANCELED, but only after the user has been shown a broken screen.

The fix belongs in this activity, because reading that extra is this activity's own input contract. I want one place that reads it and reports its absence plainly, so I'm adding a small private helper. It returns the URL trimmed of surrounding whitespace, or null when there are no extras, no usable "query" string, or only blanks. Each of those three cases gets its own Logger.debug line with the existing LOG_TAG and Object[] style, so a misbehaving caller can be told apart in the log. For the blank test I use TextUtils.isEmpty after trimming. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

onCreate then calls the helper right after super.onCreate. On null it sets RESULT_CANCELED, calls finish() and returns. I'm placing the check before requestWindowFeature, setFlags and setContentView on purpose. There is no reason to inflate the WebView layout or switch to full screen for an activity that is about to go away. Calling finish() from onCreate is supported and the activity is simply never displayed. The old extraction line and its comment further down go away, since url is now a local set at the top of onCreate and the rest of the method keeps using it unchanged.

I considered a different approach: load a placeholder, or let TwitterAuthWebViewClient's error callback deal with a bad load. That is worse. The client only learns about failures after a network attempt, a blank string may never trigger a sensible error at all, and the null-extras crash happens before the client even exists. Cancelling up front reuses the result code callers already handle for the back key, so nothing new has to be understood on the calling side. RESULT_OK still comes only from the web view client when the redirect arrives.

I'm deliberately not validating what the URL looks like beyond being non-blank. The authorization URL is built elsewhere and may legitimately change form. Rejecting shapes here would be guesswork and could turn a working flow into a silent cancel. Trimming is the one normalisation I apply, because leading or trailing whitespace is never part of a meaningful URL and probably only comes from string concatenation on the caller's side.

Two examples. For an intent with no extras, the current code throws the NullPointerException from getExtras().getString and the app crashes. With the new lines the helper logs that the intent carries no extras, onCreate sets RESULT_CANCELED and finishes, and the caller receives RESULT_CANCELED. For "query" set to "  https://example.invalid/authorize?t=1 " (an illustrative value), the current code passes the padded string to loadUrl. Now the WebView receives the trimmed "https://example.invalid/authorize?t=1". A well-formed value without padding loads exactly as before.

Other things to keep in mind. The intent extra name "query" stays the same, so existing callers keep working. LOG_TAG keeps its name and package-private visibility, which matters because TwitterAuthWebViewClient uses it in its debug calls. The back-key handling in onKeyDown is left exactly as it is. The header comment already says what ends the screen with which result, so I'm adding a sentence that a missing or blank extra also ends it with RESULT_CANCELED without showing anything.

A test should pin down four cases: starting with no extras, with extras lacking "query", and with "query" set to whitespace each finishes with RESULT_CANCELED without inflating the layout. A padded but otherwise valid URL reaches loadUrl in trimmed form.

@@ -2,11 +2,14 @@
  * Shows a full-screen WebView that loads the authorization URL passed in the "query" extra and
  * ends with a result for the caller. TwitterAuthWebViewClient finishes it with RESULT_OK and the
  * callback URL when the redirect arrives. The back key finishes it with RESULT_CANCELED.
+ * When the "query" extra is missing or blank, it finishes at once with RESULT_CANCELED without
+ * showing anything.
  */
 package com.taldetor.android.twitter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,13 +37,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without an authorization URL there is nothing to show, so give the caller a cancelled
+        // result straight away instead of crashing or loading an empty page.
+        String url = getAuthorizationUrl();
+        if (url == null) {
+            Logger.debug(LOG_TAG, new Object[]{"No authorization URL, finishing TwitterWebAuthentication..."});
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         // Window features must be requested before setContentView, or the platform throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.twit_web_auth);
-
-        // get intent url parameter
-        String url = getIntent().getExtras().getString("query");
 
         // Resolve the layout of our page and apply settings
         WebView view = (WebView) findViewById(R.id.wvTwitAuth);
@@ -57,6 +68,31 @@
         view.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         
         view.loadUrl(url);
+    }
+
+    /**
+     * Reads the authorization URL from the "query" extra of the starting intent.
+     * 
+     * @return the URL without surrounding whitespace, or <code>null</code> when the intent carries
+     *         no extras, no "query" string or only a blank value
+     */
+    private String getAuthorizationUrl() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Logger.debug(LOG_TAG, new Object[]{"Intent carries no extras"});
+            return null;
+        }
+        String url = extras.getString("query");
+        if (url == null) {
+            Logger.debug(LOG_TAG, new Object[]{"Intent carries no \"query\" extra"});
+            return null;
+        }
+        url = url.trim();
+        if (TextUtils.isEmpty(url)) {
+            Logger.debug(LOG_TAG, new Object[]{"The \"query\" extra is blank"});
+            return null;
+        }
+        return url;
     }
 
     /**
